The FAQ detail screen only ever shows the first picture attached to an entry. Entries that come with several pictures, such as step-by-step screenshots, silently lose everything after the first one. If a listed picture has no matching drawable, the screen still adds an empty image slot.

Every picture listed for an entry should appear in order, spaced apart. Pictures that cannot be found should be left out. When there is more than one picture, each should carry a small "图 n/total" caption so readers can follow the sequence. Each picture should also be scaled to the content width without leaving gaps around it.

Today `buildContent` lays out the entry in a fixed order: the bold title, the icon from `createIcon("")`, then the half-width-converted body text. After that it checks `item.getItems()`. If the array is non-empty, it builds exactly one `ImageView` from `item.getItems()[0]` and adds it. Everything at index 1 and beyond is ignored. The data model clearly allows a list of pictures per entry, so it is a real gap that the view only renders the head of that list. An answer that walks through several screens loses all but its first screenshot.

The same block has a second weakness. It passes whatever `ResourceLookup.getDrawableId` returns straight to `setImageResource`. That lookup is probably built on resource identifiers and probably returns 0 for a name it cannot resolve. In that case the view still adds an `ImageView` with no drawable. It takes no visible space, but it is a pointless child, and it would carry a top margin once pictures are spaced.

I want the picture handling to live in its own method, `buildImages`, called at the spot where the inline block sits now. A loop inside `buildContent` would also work. But the method already mixes three different widgets, and the picture part is about to grow: it needs resolution, filtering, spacing and captions. Pulling it out keeps `buildContent` readable, and each helper gets one job. `createImageView` builds one scaled picture and `createCaption` builds the numbering line.

The method works in two passes. The first pass resolves every entry of `item.getItems()` to a drawable id and keeps only the non-zero ones in a `List<Integer>`. The second pass adds the views. I resolve first because the caption needs the total. If I numbered against `item.getItems().length`, a missing picture would leave a hole such as "1/3, 3/3". Counting only the pictures that actually resolve gives a consistent "1/2, 2/2". Indexing `item.getItems()[i]` directly, as the current code does with index 0, means I never have to name the element type. I only rely on what is already called in the same way. This needs `java.util.List` and `java.util.ArrayList` as new imports.

For the image view I keep the settings the current code uses: the copied `matchWidthParams` and `Gravity.CENTER_HORIZONTAL`. I also turn on `setAdjustViewBounds(true)` with `FIT_CENTER`. A full-width `ImageView` without adjusted bounds tends to reserve the drawable's intrinsic height even when the picture is scaled down to fit the width, which leaves blank bands above and below. With several pictures stacked, those bands would add up. This is a visible change even for single-picture entries: the picture now hugs its scaled height. I accept that, because it is the same fix and the task asks for it.

Spacing comes from a constant, `IMAGE_SPACING_DP`, set to 10 to match the 10 dp margins used elsewhere in the method. The first picture gets no top margin, exactly as the current single picture has none, so the gap between body text and first picture stays unchanged. Later pictures get the 10 dp gap. Captions go below their picture with a small 4 dp margin. They use a lighter grey than the `0xff4D4D4D` body text and a 14 sp size held in `CAPTION_TEXT_SIZE_SP`, so they read as secondary.

Captions appear only when more than one picture resolves. For a single picture a "图 1/1" label adds nothing, so in that case the layout stays as it is today apart from the bounds adjustment. The class comment says the view shows the title, content and picture. I update it to say all pictures, so it stays accurate.

Here are some examples. Take an entry whose items are "a", "b" and "c", where "b" has no drawable. Today the view shows "a" and nothing else. With the new code it shows "a" captioned "图 1/2", then "c" 10 dp further down, captioned "图 2/2". Take an entry whose only item is "x", and "x" cannot be resolved. Today an empty `ImageView` is appended. Now nothing is appended. An entry whose items array is null or empty produces no picture views in either version, because `buildImages` returns early on that condition just as the old `if` skipped the block.

The edge cases are covered by those paths. If every name fails to resolve, the id list is empty and the loop that adds views never runs. If only one resolves, the `ids.size() > 1` check suppresses the caption. The `toHalfWidth` conversion, the title spans and the body text are untouched, so their output stays the same. The public constructor and the static `toHalfWidth` keep their signatures. The only non-private additions are nothing at all: both constants and all three helpers are private.

A test should check several things. The number of `ImageView` children should equal the number of resolvable item names. No child should exist for an unresolvable name. Caption texts should run from "图 1/n" to "图 n/n" in order, with n counting only resolved pictures. A single-picture entry should carry no caption. The first picture should keep a zero top margin, while each later one has the 10 dp spacing.

@@ -10,10 +10,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 显示一个条目的标题、内容及图片.
+ * 显示一个条目的标题、内容及全部图片.
  */
 public class InfoItemView extends BankFormView {
+
+    /** 图片之间的间距(dp) */
+    private static final int IMAGE_SPACING_DP = 10;
+
+    /** 图片说明文字大小(sp) */
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
 
     private BankGroup item;
 
@@ -80,16 +89,63 @@
         code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutContent.addView(code);
 
-        if (item.getItems() != null && item.getItems().length != 0) {
-            ImageView codeIcon = new ImageView(activity);
-            LinearLayout.LayoutParams codeImgParams = new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams);
-            codeImgParams.gravity = Gravity.CENTER_HORIZONTAL;
-            codeIcon.setLayoutParams(codeImgParams);
-            int id = ResourceLookup.getDrawableId(activity, item.getItems()[0]);
-            codeIcon.setImageResource(id);
-            LayoutContent.addView(codeIcon);
-        }
+        buildImages(LayoutContent);
 
     }
 
+    /**
+     * 按顺序显示条目的全部图片, 找不到资源的图片将被跳过.
+     * 多于一张图片时, 每张图片下方显示序号说明.
+     */
+    private void buildImages(LinearLayout LayoutContent) {
+        if (item.getItems() == null || item.getItems().length == 0) {
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < item.getItems().length; i++) {
+            int id = ResourceLookup.getDrawableId(activity, item.getItems()[i]);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            LayoutContent.addView(createImageView(ids.get(i), i == 0));
+            if (ids.size() > 1) {
+                LayoutContent.addView(createCaption(i + 1, ids.size()));
+            }
+        }
+    }
+
+    /**
+     * 创建按内容宽度等比缩放的图片
+     */
+    private ImageView createImageView(int resId, boolean first) {
+        ImageView image = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, first ? 0 : DensityUtil.dpToPx(activity, IMAGE_SPACING_DP), 0, 0);
+        image.setLayoutParams(params);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * 创建图片序号说明, 如 "图 1/3"
+     */
+    private TextView createCaption(int index, int total) {
+        TextView caption = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams);
+        params.setMargins(0, DensityUtil.dpToPx(activity, 4), 0, 0);
+        caption.setLayoutParams(params);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(0xff999999);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setText("图 " + index + "/" + total);
+        return caption;
+    }
+
 }
